The rating dialog tests say that feedback goes by mail below four stars and to the store from four, but they only try two and five stars for those paths. The ratings right at the line, three and four, are never exercised. If the threshold slipped by one star in either direction, every current check would still pass. I want the suite to pin the split exactly: three stars must still ask for feedback by mail, and four stars must already open the store's page for the app. Both paths must mark the app as rated.

The rating tests drive the dialog through a small helper, stars, which sets the rating and then calls the listener with fromUser true. One test registers a fake mail app so that mailto: resolves. It then rates two stars and expects an ACTION_SENDTO to mailto:. It clears the is_app_rated flag, rates five stars and expects an ACTION_VIEW to market://details?id= plus the package name. The other test covers zero and one star with no mail app. Its expectations are ACTION_SEND with message/rfc822.

So the threshold the first test is named after is only bracketed loosely. Two stars and five stars sit well away from the line. Suppose the dialog compared with "greater than four" instead of "at least four". Five stars would still open the store, and the test would stay green. The same holds if the line sat at three. The boundary is the one thing the name promises, and no rating next to it on either side is checked.

I want a dedicated test that rates exactly three and exactly four. With three stars, the button should read "Rate", be enabled, and send a SENDTO with data "mailto:". It should set is_app_rated, and the dialog should dismiss itself after 100 ms, as it does for two stars. Then I clear the flag and open a fresh dialog. With four stars, the button should read "Rate on google play" and start an ACTION_VIEW whose data string is "market://details?id=" followed by a.getPackageName(). The flag should be set again. Under a "greater than four" rule, four stars would yield a SENDTO "mailto:" intent and the button text "Rate", so the new test would fail where today's tests pass. Under a threshold moved down to three, the three-star half would catch it instead.

The new test needs the same fake mail app as the existing one. Otherwise the three-star send falls back to ACTION_SEND. That is a different path, and the zero-star test already owns it. Copying the five lines that build the ResolveInfo would leave two copies to keep in step. I would rather lift them into a static helper next to openRateDialog, taking the activity, and call it from both tests. The existing test keeps its behaviour exactly. It still registers the same package name, activity name and mailto: intent before opening the dialog.

I considered extending the existing test instead, adding three and four stars in between its two and five. That makes one long method harder to read when it fails, and its name already describes the pair of paths rather than the line between them. A separate test keeps each failure specific.

I deliberately assert only what the existing tests already show about the two paths: the button text, enabled state, intent action and data, the rated flag and the dismissal. I do not check the emoji drawable or the title and feedback texts for three and four stars. Those strings and resources are not pinned anywhere yet, and guessing them would tie the test to wording rather than to the threshold. The dialog is reopened for the second half. This matches the existing test and avoids relying on whether the store path dismisses the dialog.

One edge is state between the halves. The is_app_rated flag must be removed before the four-star click. Otherwise the final assertion could pass on the value left by the three-star send. This is why the existing test clears it too. getNextStartedActivity pops from the queue, so the second call returns the store intent and not the mail one.

Finally, the header comment says only that the rating dialog must take its mail and store paths. I will extend it to say this happens on either side of the four-star line, so the file's description matches what it now checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the overview screen. Switches must store a clock option, broadcast the
  * change and update the live preview. Theme cards and mode buttons must store a choice and restart
- * the activity into it, and the rating dialog must take its mail and store paths. Activities start
+ * the activity into it, and the rating dialog must take its mail path below four stars and its
+ * store path from four, with three and four tried at the line itself. Activities start
  * through AppTestSupport so finishAll ends them, and start idles past the splash. restart plays
  * the system's side of the app's self-restart: it starts the intent the app posted, destroys the
  * finishing activity and checks the scroll position handed over.
@@ -230,6 +231,15 @@
         return ((FeedbackDialogFragment) a.getSupportFragmentManager().findFragmentByTag("sweet_dialog")).binding;
     }
 
+    /** Registers a fake mail app resolving mailto:, so the dialog takes the SENDTO path below four stars. */
+    private static void addMailApp(MainActivity a) {
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "com.example.mail";
+        mailApp.activityInfo.name = "Compose";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
+    }
+
     /** Sets the stars and reports the change as a user's, as RatingBar does for a touch (fromUser = true). */
     private static void stars(RatingBar bar, int n) {
         bar.setRating(n);
@@ -248,13 +258,7 @@
     @Test
     public void rateDialogSendsFeedbackMailUnderFourStarsAndOpensStoreFromFour() {
         MainActivity a = overview();
-        // A fake mail app resolving mailto: makes the dialog take the SENDTO path below four
-        // stars.
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "com.example.mail";
-        mailApp.activityInfo.name = "Compose";
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
+        addMailApp(a);
 
         RatingDialogBinding d = openRateDialog(a);
         stars(d.rating, 2);
@@ -285,6 +289,37 @@
         assertEquals("Rate on google play", d.rateButton.getText().toString());
         // From four stars the button opens the store's details page for this package through the
         // market: scheme.
+        d.rateButton.performClick();
+        Intent store = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + a.getPackageName(), store.getDataString());
+        assertTrue(prefs().getBoolean("is_app_rated", false));
+    }
+
+    @Test
+    public void rateDialogSplitsMailAndStoreExactlyAtFourStars() {
+        MainActivity a = overview();
+        addMailApp(a);
+
+        // Three stars is the highest rating that still asks for feedback by mail.
+        RatingDialogBinding d = openRateDialog(a);
+        stars(d.rating, 3);
+        assertEquals("Rate", d.rateButton.getText().toString());
+        assertTrue(d.rateButton.isEnabled());
+        d.rateButton.performClick();
+        Intent mail = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        assertTrue(prefs().getBoolean("is_app_rated", false));
+        idleFor(100);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("sweet_dialog"));
+
+        // Four stars is the lowest rating that opens the store; the flag is cleared so the store
+        // path must set it itself.
+        prefs().edit().remove("is_app_rated").commit();
+        d = openRateDialog(a);
+        stars(d.rating, 4);
+        assertEquals("Rate on google play", d.rateButton.getText().toString());
         d.rateButton.performClick();
         Intent store = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
